Reading a time-in-intensity trend result fails in an awkward way when the JSON is well formed but has the wrong shape. If the result itself is not an object, or if "days" or "months" holds something other than an array or null, fromJson throws an unchecked IllegalStateException, although it declares IOException for bad input. Code that handles IOException misses it, so one odd response can bring down the caller. Such input should be reported as a kind of IOException, with a message saying which part was wrong and what was found. Valid input, null and absent fields must read as they do today.

fromJson goes straight from its signature to building an empty result and opening the value as an object, and for each of the two lists it attaches a new LinkedList and calls reader.beginArray(). Nothing between those steps asks whether the value really is an object or an array. Null is the one unexpected kind that is dealt with for the fields: the class comment says a null or absent field is left unset. Every other wrong kind goes directly to Gson.

Gson's begin methods treat a wrong token as a programming mistake and throw IllegalStateException. That suits code that has misjudged its own position in a stream, but here the token comes from the input. The same method reports a syntax error or a cut-off stream as an IOException, because Gson's MalformedJsonException and the EOFException it throws at end of input both extend it. So two forms of bad data leave through two different doors, and only one of them is in the throws clause.

Take the input {"days":"none"}. Under the present lines the name matches, the value is a string and not null, an empty list is set on the result, and beginArray() throws IllegalStateException. A caller with a catch for IOException does not see it. With the check in place, the value is peeked just before the array is opened, the token is STRING where BEGIN_ARRAY is needed, and a MalformedJsonException comes out whose message starts with: Expected BEGIN_ARRAY for "days" but was STRING.

A second input, {"days":[],"months":{}}, shows that the two fields need the same treatment. The days array opens and closes and leaves an empty list, as it does now. Then months holds an object, so today beginArray() throws IllegalStateException, and afterwards the message names "months" and BEGIN_OBJECT. The result under construction is never returned in either case, so it does not matter that an empty list has already been attached when the check fails. That lets me keep the check next to the call it protects.

The outer value deserves the same care. TimeInIntensityTrendsOutputHelper passes the reader here and puts what comes back into its data field, so a data value that arrives as an array or a string ends up at this method's first beginObject(). I check for BEGIN_OBJECT before creating anything. A null at that position is also rejected, as it is by beginObject() today, only with the checked exception; the outer helper probably deals with null before it calls, the way this class does for its own fields, but I do not rely on that.

I consider treating a wrongly typed field as absent, since unknown names and nulls are already skipped. I decide against it. A missing list and a damaged one mean different things, and a trend screen that quietly shows no data would hide a server fault that today is at least noisy. Wrapping the whole body in a catch for IllegalStateException is the other obvious route, but it is too wide: it would also relabel a reader that is already closed, which is a real caller mistake, and anything the per-element helpers throw for reasons of their own. Peeking first is narrow, and peek is already how the class spots null.

MalformedJsonException is the natural type because it sits in the same Gson package as the reader, has a public constructor taking a message, and is what Gson itself uses for bad text. One thing would be lost by throwing it myself: Gson's own message says where in the document the problem is. I therefore append the reader's string form, which for the plain streaming reader includes line and column. A reader over an in-memory tree may give little more than its class name, which is harmless.

The boundary is the three values this class opens itself. An element such as the 5 in {"days":[5]} still goes to TimeInIntensityHelper.fromJson, which probably opens an object and fails in its own manner. Judging elements here would mean deciding on that helper's behalf what it accepts, null included, so I leave that alone and say so in the class comment, so that nobody reads the promise as wider than it is.

Valid documents are unaffected, because peeking does not consume the token and the begin call that follows sees the same one. An empty stream still ends in Gson's end-of-input exception, raised by the peek instead of the begin call. What a caller can notice is the exception type and text for wrongly shaped input. Anything that deliberately catches IllegalStateException around this call would have to catch IOException instead; I think that is unlikely, but it is worth a search.

Tests should pin a string, a number and an object for each of the two names, and an array and a null as the outer value, each expecting MalformedJsonException and, for the fields, the field name in the message. Beside them belong the cases that must not move: null for either field leaves it unset, [] gives an empty list, and an unknown name with a nested value is still skipped. I would avoid asserting the position suffix, since its exact wording belongs to Gson.

@@ -4,12 +4,18 @@
  * matching per-element helper, so this class only handles the array framing and null or unknown
  * names. A field that is null or absent in the JSON is left unset on reading, and an unset field
  * is left out on writing, so the two methods mirror each other.
+ *
+ * A value of the wrong JSON type, such as a string where an array belongs, is malformed input and
+ * is reported as a MalformedJsonException. That is an IOException, so callers can handle it
+ * together with broken syntax and a cut-off stream. The check covers the result object and its two
+ * arrays. What an array element may look like is up to the per-element helpers.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 import com.solnotor.mywellness.sdk.android.training.model.MontlyTimeInIntensity;
 import com.solnotor.mywellness.sdk.android.training.model.TimeInIntensity;
 import com.solnotor.mywellness.sdk.android.training.model.TimeInIntensityTrendResult;
@@ -20,7 +26,18 @@
 
 public class TimeInIntensityTrendResultHelper {
 
+	/**
+	 * Reads one trend result from the reader's current position.
+	 *
+	 * @param reader the reader, placed before the object to read
+	 * @return the result, with null or absent fields left unset
+	 * @throws MalformedJsonException if the value is not an object, or if "days" or "months" is
+	 *                                neither an array nor null
+	 * @throws IOException            if the JSON cannot be read
+	 */
 	public static TimeInIntensityTrendResult fromJson(JsonReader reader) throws IOException {
+
+		requireToken(reader, JsonToken.BEGIN_OBJECT, "the trend result");
 
 		TimeInIntensityTrendResult obj = new TimeInIntensityTrendResult();
 
@@ -37,6 +54,7 @@
 					List<TimeInIntensity> days = new LinkedList<>();
 					obj.setDays(days);
 
+					requireToken(reader, JsonToken.BEGIN_ARRAY, "\"days\"");
 					reader.beginArray();
 					while (reader.hasNext()) {
 						days.add(TimeInIntensityHelper.fromJson(reader));
@@ -50,6 +68,7 @@
 					List<MontlyTimeInIntensity> months = new LinkedList<>();
 					obj.setMonths(months);
 
+					requireToken(reader, JsonToken.BEGIN_ARRAY, "\"months\"");
 					reader.beginArray();
 					while (reader.hasNext()) {
 						months.add(MontlyTimeInIntensityHelper.fromJson(reader));
@@ -65,6 +84,21 @@
 		reader.endObject();
 
 		return obj;
+	}
+
+	/*
+	 * Checks the type of the next value without consuming it. The reader's own begin methods answer
+	 * a wrong type with an IllegalStateException, which is meant for misuse of the reader. Here the
+	 * type depends on the input, so a mismatch is reported as malformed JSON instead.
+	 */
+	private static void requireToken(JsonReader reader, JsonToken expected, String what) throws IOException {
+
+		JsonToken actual = reader.peek();
+		if (actual != expected) {
+			// The reader's string form tells where in the document it stands.
+			throw new MalformedJsonException("Expected " + expected + " for " + what
+					+ " but was " + actual + " (" + reader + ")");
+		}
 	}
 
 	public static void writeJson(TimeInIntensityTrendResult obj, JsonWriter writer) throws IOException {
